LocalImageDao.upsertAll always adds a row for any image it does not find. A caller holding an older list therefore brings back rows that were deleted in the meantime. Let callers ask upsertAll to refresh only the images that are already stored and ignore the rest. Calls that pass just a list must keep updating and inserting as they do today.

upsertAll passes its list to LocalImageSyncHelper.upsertLocalImages, which handles each entity on its own and uses a COUNT on ms_media_id to choose between an UPDATE and an insert. The else branch has no condition, so a count of 0 always means a new row. ImageRepositoryImpl deletes single rows through deleteByMediaId, while LibrarySync calls upsertAll with a whole list. If a list is built before such a delete and written after it, the deleted row returns. The caller cannot express that it only wants to refresh what is stored.

I add a Boolean parameter, insertMissing, to both upsertAll and the helper, with true as its default. The helper has already worked out whether a row exists when it reaches the else branch, so the choice belongs there. Filtering the list in the caller would need a second lookup, and a delete could slip in between that lookup and the write. Inside upsertAll, the check and the write stay under the same @Transaction. insertAll is no substitute, because it is declared with OnConflictStrategy.REPLACE and writes every entity it receives.

Take a list with msMediaId 42, which has one stored row, and msMediaId 7, which has none. Today 42 gives count 1 and is updated, while 7 gives count 0 and is inserted. With insertMissing left at true, both outcomes are the same. With insertMissing set to false, 42 is still updated, but 7 matches neither branch and the loop moves on without writing it. If no entity in the list is stored, the call leaves the table as it is. That is a normal result for a refresh, so I do not treat it as an error.

The existing LibrarySync call passes only the list, so it compiles unchanged and gets the default. The generated LocalImageDaoImpl has to be produced again so that its override takes the second argument; Room probably does this as part of the normal build. Any hand-written fake of LocalImageDao that overrides upsertAll would need the parameter too, which still has to be checked in the test sources. The helper's comments say that a missing row is always inserted, so they have to mention the new case. The cast to LocalImageDaoImpl stays, which means the new mode also needs the generated instance.

A test should run against a real Room database, since the cast rules out a simple fake. It should store 42, call upsertAll with changed data for 42 and a new entity 7, and pass false. It should then check that 42 has the new values and that 7 is absent. The same input without the flag should leave both rows present, which pins down the default. A third case should delete 42 first and confirm that an update-only call does not bring it back.

@@ -50,10 +50,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(localImages: List<LocalImageEntity>)
 
+    /**
+     * Updates the stored row of each entity, matched by msMediaId, and inserts the entities that
+     * have none.
+     *
+     * With insertMissing set to false only stored rows are updated. Entities without a row are
+     * skipped, so a list read before a delete does not bring the deleted rows back.
+     */
     @Transaction
-    fun upsertAll(localImages: List<LocalImageEntity>) {
+    fun upsertAll(localImages: List<LocalImageEntity>, insertMissing: Boolean = true) {
         // Room が生成した実装クラスの内部ステートメントを使って登録する
-        LocalImageSyncHelper.upsertLocalImages(this as LocalImageDaoImpl, localImages)
+        LocalImageSyncHelper.upsertLocalImages(
+            this as LocalImageDaoImpl,
+            localImages,
+            insertMissing
+        )
     }
 
     @Transaction
@@ -69,11 +80,17 @@
 
     object LocalImageSyncHelper {
         // 件数で既存レコードを判定し、あれば更新、なければ追加する
+        // insertMissing が false の場合、なければ追加せずに読み飛ばす
         @Transaction
-        fun upsertLocalImages(daoImpl: LocalImageDaoImpl, localImages: List<LocalImageEntity>) {
+        fun upsertLocalImages(
+            daoImpl: LocalImageDaoImpl,
+            localImages: List<LocalImageEntity>,
+            insertMissing: Boolean = true
+        ) {
             // Each entity is handled on its own, and a COUNT on ms_media_id picks the path. For
             // example, msMediaId 42 with one stored row gives count 1 and runs the UPDATE, while
-            // no stored row gives 0 and runs the insert adapter.
+            // no stored row gives 0 and runs the insert adapter, or does nothing when
+            // insertMissing is false.
             localImages.forEach {
                 // 既存のmsMediaIdを確認
                 val sData = it
@@ -125,7 +142,7 @@
                         db.endTransaction()
                         updateStatement.release(statement)
                     }
-                } else {
+                } else if (insertMissing) {
                     // 追加
                     db.assertNotSuspendingTransaction()
                     db.beginTransaction()
